Looking up quoted triple terms in a captured remote graph response is a linear scan. Every call walks every distinct triple term the capture gathered and compares subject, predicate and object one by one, even when the pattern binds a part that only a few terms share. During evaluation this lookup runs once per incoming binding, so a response that quotes many triple terms makes such queries roughly quadratic. Lookups with a bound subject, predicate or object should only touch the terms that share it. Results, their order and behaviour after release must stay exactly as they are.

The snapshot keeps every distinct quoted triple term it meets while capturing in a single LinkedHashSet named tripleTerms. collectTripleTerms fills it, recursing into subject and object, and relies on add returning false for a term it already holds so that each nested term is walked only once. getTripleTerms answers a pattern by iterating that whole set. For each term it checks that every bound part equals the term's part, and copies the matches into a fresh ArrayList.

That is fine for a handful of quoted terms. The snapshot, though, is the triple source of a DefaultEvaluationStrategy. A triple term pattern inside a join is probably evaluated once per left-hand binding, with the subject or object already bound. Every one of those calls pays for the full set. With n captured terms and m bindings the cost is n times m comparisons. The statement side does not have this problem, because defaultGraph and namedGraphs are LinkedHashModel instances and their filter already looks values up by hash.

What I want is for the triple term side to behave like the models do. I will group the terms by subject, by predicate and by object. A lookup with bound parts then starts from the shortest group that matches, and a part with no group at all ends the lookup at once.

One option is to put a Model of triple terms in place of the set. But a TripleTerm is not a Statement, and faking statements for it would blur what getTripleTerms returns. Another option is three loose maps as extra fields next to the models, plus matching clear calls in release. I prefer a small private nested class, TripleTermIndex, that owns the ordered set and the three maps together. It has add, match and clear. The field keeps its name tripleTerms, so collectTripleTerms still calls tripleTerms.add(triple) and keeps its "walked once" property, since the new add returns false for a term already held and then changes no list. release still calls tripleTerms.clear(), which now empties the set and all three maps. getTripleTerms shrinks to wrapping the list from match in a CloseableIteratorIteration, as it does today.

Order is the subtle part. Callers get matches in capture order today because LinkedHashSet iterates in insertion order. In the index, each per-key list is an ArrayList that gets the term appended exactly once, when the term is first added to the set. Each list is therefore a subsequence of the set's order. The candidate collection is either the set itself or one of those lists, and match filters it with the very same three-part test as the old loop. So the result is the old result with the non-matching terms skipped earlier, in the same order. The filter also stays needed, because narrowing picks one list and the other bound parts still have to be checked.

Equality deserves a second look. The old loop called subject.equals(triple.getSubject()), with the pattern value on the left. A HashMap get with the pattern value as key compares in the same direction, but it also needs consistent hashCodes. I am comfortable with that. The set already hashes TripleTerm, whose hash presumably derives from its parts, and the two models already find RemoteBNode and other values by hash in filter. So the index adds no assumption about blank node identity that the snapshot does not make already. The final equals filter also guards against a list that was picked for one part but does not satisfy the others.

The narrowing helper takes the current candidates and the list for a bound part. If the list is null, nothing in the snapshot has that part, and it returns an empty List.of(). Otherwise it returns whichever of the two is smaller. Once candidates are empty, the later parts are not looked up. A pattern with all three parts null keeps the set itself as candidates and returns every term, as now.

A first example: a capture holds 10,000 distinct triple terms, and exactly two have subject ex:a. Today getTripleTerms(ex:a, null, null) runs 10,000 subject comparisons and returns those two in capture order. With the index, bySubject.get(ex:a) yields a list of size two, which is smaller than 10,000, so match filters two terms and returns the same two in the same order.

A second example: getTripleTerms(ex:z, ex:p, null) where no term has subject ex:z. Today it still walks all 10,000 terms and returns an empty list. With the index, bySubject.get(ex:z) is null and candidates become empty. The predicate lookup is skipped and an empty list comes back at once.

Release has to keep its present behaviour. The flag is set first and then the models and the index are cleared. After release, getTripleTerms returns nothing, because the set and all lists are gone, which is what the cleared set gave before. match always builds a fresh ArrayList, so an iteration already handed out does not see the clearing, just as the old copied list did not. I only extend the release comment to mention that the index is cleared too. The header comment at the top also gets a sentence saying that quoted terms are indexed.

Memory cost is modest. Each distinct term appears once in the set and once in each of three lists, and the lists hold references only. That is small next to the statement models, which keep their own indexes over every captured triple.

I leave the recursion in collectTripleTerms alone, including the walk into the subject, even though a well-formed triple term should not have one there. The behaviour stays identical and any nested term still reaches the index. capture does not change either, because it only calls collectTripleTerms. Nothing outside the file touches tripleTerms, since the field is private. The new imports are Collection, HashMap and Map. Set and LinkedHashSet stay in use inside the nested class.

A test should capture a response with several triple terms that share subjects, predicates and objects, including nested ones. It should then check that getTripleTerms returns the same terms in the same order as a brute-force filter over every distinct term, for each combination of bound and unbound parts. That includes all null and a bound part that no term has. It should also pin down that a term quoted in several rows shows up once, and that after release every lookup is empty.

@@ -2,7 +2,9 @@
  * Copies every triple of one remote endpoint response into in-memory models and answers SPARQL
  * over that copy locally. capture reads a tuple result row by row and rewrites blank nodes through
  * a response scope whose identity scope is the snapshot itself. It files each triple in the
- * default graph or a named graph and gathers any quoted triple terms. The snapshot then serves as
+ * default graph or a named graph and gathers any quoted triple terms into an index keyed by subject,
+ * predicate and object, so triple term lookups during evaluation do not scan every captured term.
+ * The snapshot then serves as
  * the triple source for a DefaultEvaluationStrategy in evaluate, and the static checks read a
  * blank node's provenance to find which snapshot and endpoint it came from. Load holds the
  * connection and result being read, so cancellation, interruption or timeout stops the capture and
@@ -11,8 +13,11 @@
 package org.eclipse.rdf4j.federated.evaluation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,7 +67,7 @@
 
 	private final Model defaultGraph = new LinkedHashModel();
 	private final Model namedGraphs = new LinkedHashModel();
-	private final Set<TripleTerm> tripleTerms = new LinkedHashSet<>();
+	private final TripleTermIndex tripleTerms = new TripleTermIndex();
 	private final String endpoint;
 	private volatile boolean released;
 
@@ -125,7 +130,7 @@
 
 	/**
 	 * Recurses through subject and object; add returns false for a term already held, so each
-	 * distinct nested term is walked once.
+	 * distinct nested term is walked and indexed once.
 	 */
 	private void collectTripleTerms(Value value) {
 		if (value instanceof TripleTerm) {
@@ -267,15 +272,7 @@
 
 	@Override
 	public CloseableIteration<? extends TripleTerm> getTripleTerms(Resource subject, IRI predicate, Value object) {
-		List<TripleTerm> matches = new ArrayList<>();
-		for (TripleTerm triple : tripleTerms) {
-			if ((subject == null || subject.equals(triple.getSubject()))
-					&& (predicate == null || predicate.equals(triple.getPredicate()))
-					&& (object == null || object.equals(triple.getObject()))) {
-				matches.add(triple);
-			}
-		}
-		return new CloseableIteratorIteration<>(matches.iterator());
+		return new CloseableIteratorIteration<>(tripleTerms.match(subject, predicate, object).iterator());
 	}
 
 	@Override
@@ -284,14 +281,80 @@
 	}
 
 	/**
-	 * The flag is set before the models are cleared, so checked calls made afterwards fail instead
-	 * of reading emptied models.
+	 * The flag is set before the models and the triple term index are cleared, so checked calls
+	 * made afterwards fail instead of reading emptied models.
 	 */
 	void release() {
 		released = true;
 		defaultGraph.clear();
 		namedGraphs.clear();
 		tripleTerms.clear();
+	}
+
+	/**
+	 * Distinct quoted triple terms in capture order. Each term is also listed under its subject,
+	 * its predicate and its object, so a lookup with bound parts walks only the shortest of the
+	 * matching lists instead of every term. Lists keep capture order, so matches come back in the
+	 * same order as a full scan would give them.
+	 */
+	private static final class TripleTermIndex {
+		private final Set<TripleTerm> terms = new LinkedHashSet<>();
+		private final Map<Resource, List<TripleTerm>> bySubject = new HashMap<>();
+		private final Map<IRI, List<TripleTerm>> byPredicate = new HashMap<>();
+		private final Map<Value, List<TripleTerm>> byObject = new HashMap<>();
+
+		/**
+		 * Returns false for a term already held, leaving every list unchanged.
+		 */
+		boolean add(TripleTerm triple) {
+			if (!terms.add(triple)) {
+				return false;
+			}
+			bySubject.computeIfAbsent(triple.getSubject(), key -> new ArrayList<>()).add(triple);
+			byPredicate.computeIfAbsent(triple.getPredicate(), key -> new ArrayList<>()).add(triple);
+			byObject.computeIfAbsent(triple.getObject(), key -> new ArrayList<>()).add(triple);
+			return true;
+		}
+
+		/**
+		 * A null part matches anything. A bound part that no held term has yields no matches at
+		 * once. The returned list is a fresh copy.
+		 */
+		List<TripleTerm> match(Resource subject, IRI predicate, Value object) {
+			Collection<TripleTerm> candidates = terms;
+			if (subject != null) {
+				candidates = narrower(candidates, bySubject.get(subject));
+			}
+			if (predicate != null && !candidates.isEmpty()) {
+				candidates = narrower(candidates, byPredicate.get(predicate));
+			}
+			if (object != null && !candidates.isEmpty()) {
+				candidates = narrower(candidates, byObject.get(object));
+			}
+			List<TripleTerm> matches = new ArrayList<>();
+			for (TripleTerm triple : candidates) {
+				if ((subject == null || subject.equals(triple.getSubject()))
+						&& (predicate == null || predicate.equals(triple.getPredicate()))
+						&& (object == null || object.equals(triple.getObject()))) {
+					matches.add(triple);
+				}
+			}
+			return matches;
+		}
+
+		private static Collection<TripleTerm> narrower(Collection<TripleTerm> current, List<TripleTerm> listed) {
+			if (listed == null) {
+				return List.of();
+			}
+			return listed.size() < current.size() ? listed : current;
+		}
+
+		void clear() {
+			terms.clear();
+			bySubject.clear();
+			byPredicate.clear();
+			byObject.clear();
+		}
 	}
 
 	/**
